The shop list goes wrong when a pull-to-refresh and an automatic load-more overlap. A late page from before the refresh is added to the fresh goods, and the next load-more then skips pages. The spinner also stops as soon as any request ends. A refresh that returns no goods can leave the old goods on screen, or bring them back later, and an empty page still moves the list on a page.

Goods shown, page position and spinner should always match the newest list, whatever order answers arrive in. No page should appear twice or be skipped.

The view model keeps three pieces of paging state that have to agree: the accumulated `goods` field, the `loadedPage` counter and the `isRefreshing` flag. Today every response is trusted equally. `onSuccess` assigns `loadedPage = page` before looking at anything else, and then either appends to the field or replaces it, depending only on whether the call was a load-more. Nothing asks whether the list that call was meant for still exists.

A concrete run shows the damage. Pages 1 and 2 are loaded, so `loadedPage` is 2, and a load-more for page 3 is under way. The user pulls to refresh and page 1 answers first: the field now holds the fresh page 1 and `loadedPage` is 1. Then the old page 3 arrives. The present lines set `loadedPage` to 3 and append, so the list is page 1 followed by page 3, and the next load-more asks for page 4. Page 2 never appears until another refresh.

The same trust causes duplicates. If two load-more calls start while `loadedPage` is 2, both capture page 3 and both append their goods. The base class probably limits how often it asks for more, but I do not want the correctness of the list to rest on that, because `getData` is public and can be called directly.

The spinner has a related fault. `onFinish` sets `isRefreshing` to false for every request, and the comment there argues that this is harmless on load-more because load-more never sets the flag. That overlooks a refresh still running alongside it: the load-more finishes, the flag goes false and the indicator disappears before the refreshed goods arrive. The layout binding reads `isRefreshing` from this view model, so the user sees that directly. An older refresh finishing ahead of a newer one has the same effect.

Empty answers are the third gap. A null refresh clears the rendered list but leaves the field alone, so a later load-more that brings goods appends them to the old field and renders the vanished goods again. A refresh that returns an empty, non-null list does not even clear the screen; it only calls `updateLoadMoreType(3)`. In both cases `loadedPage` becomes 1 although no goods of that page are held.

My approach is to number the refreshes. `latestRefresh` counts up whenever a refresh starts, and `shownRefresh` holds the number of the refresh whose goods are in the field. A refresh captures its own new number, while a load-more captures `shownRefresh`, because it continues the list that is on screen at that moment. When an answer arrives, `fitsCurrentList` compares the captured values with the present ones, and an answer that no longer fits is ignored.

For a refresh the test is `refreshNumber > shownRefresh`, not equality with the latest number. Suppose refresh 1 and refresh 2 are both running. If 2 answers first, `shownRefresh` is 2 and the late answer to 1 is dropped. If 1 answers first, it is shown and then replaced by 2. And if 2 fails, a successful 1 is still used, whereas the stricter test would throw away good data and might leave an empty screen.

For a load-more there are two conditions: the list it continues must still be the shown one, and its page must still be `loadedPage + 1`. In the run above, the late page 3 carries the old number and is ignored, so `loadedPage` stays 1 and the next load-more asks for page 2. In the duplicate case the first page 3 moves the counter to 3, and the second fails the page check because 4 is now expected.

I considered simply refusing a load-more while a refresh is running, or invalidating every load-more the moment a refresh starts. Both are shorter. But if the refresh then fails, the requested page is lost, and whatever loading state the base class shows at the bottom of the list might never be resolved; that part would need checking. With numbers that change only when a refresh succeeds, a load-more that answers during a pending refresh still extends the old list normally, and the refresh replaces it afterwards. A load-more is dropped only once a newer list or the same page has already been applied.

In `onSuccess`, a refresh that fits now always starts over: it records its number, puts `loadedPage` back to 0 and gives the field a new list. After that, both kinds of call share one path. Goods move the counter to the page and are appended; with no goods, a refresh renders the empty list, and `updateLoadMoreType(3)` follows as before. Because the response is copied into a list the view model created, later `addAll` calls still never grow the list handed to the callback.

Moving `loadedPage = page` into the branch with goods changes one more result. With `loadedPage` at 2 and an empty page 3, the present lines record 3, so another load-more would ask for 4. Under the new lines the counter stays at 2 and page 3 is asked for again, so goods that appear there later are not passed over. After an empty refresh the counter is 0 and a load-more asks for page 1, which is right for a list with nothing in it.

The shared `req` object also has to go. Every call writes its page into the same instance, and the moment the API layer reads it is not fixed by these lines; it could be after a second call has overwritten it. Then the captured `page` would no longer describe what was sent, and the new checks would judge an answer by the wrong number. Giving each call its own `ReqShopList`, filled from a `tabId` field and the captured page, removes that doubt. The fields sent are the same two as today.

For `onFinish`, the flag is cleared only by a refresh whose number equals `latestRefresh`. This works whether `onFinish` runs before or after `onSuccess`, since neither depends on something the other changes: one reads the latest number, the other the shown one. If the latest refresh fails, its `onFinish` should still run and stop the spinner. The signatures of `getData` and `setup` stay as they are, as do the two observable fields the layout binds to.

Tests should drive the callbacks by hand in chosen orders. The key cases are a refresh overtaking a load-more for page 3, after which only page 1 is held and the next request is for page 2; two answers for the same page appended once; and two refreshes answered in reverse. Beyond those, an empty and a null refresh should both clear the rendered list and the field, an empty load-more should leave the next request on the same page, and `isRefreshing` should stay true when a load-more finishes during a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for one tab, with pull-to-refresh and automatic load-more. setup
  * stores the tab id and title and loads page 1, onRefresh repeats that load, and loadMore, enabled
  * by supportAutoLoadingMore, asks for the next page. getData keeps every page received so far in
- * the goods field and rebuilds all item models from it through updateList, so each response
- * replaces the whole rendered list. loadedPage records the last page that arrived, and
- * isRefreshing is cleared in onFinish.
+ * the goods field and rebuilds all item models from it through updateList, so each page that is
+ * used replaces the whole rendered list. loadedPage records the last page that brought goods.
+ * Requests may overlap and answer in any order: refreshes are numbered, a response that no longer
+ * fits the list on screen is dropped, and isRefreshing is cleared when the latest refresh ends.
  */
 package com.dq.base.module.shop.vm;
 
@@ -30,18 +31,26 @@
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     /**
-     * One request object reused for every call; getData overwrites currentPage each time, while id
-     * is set only in setup.
+     * Tab whose goods are listed; set only in setup and copied into every request.
      */
-    private final ReqShopList req = new ReqShopList();
+    private String tabId;
     /**
      * All goods loaded since the last successful refresh, in page order.
      */
     List<RespShopMainTab.Goods> goods = new ArrayList<>();
     /**
-     * Stays 0 until a page arrives; load-more asks for loadedPage + 1.
+     * Last page that brought goods, 0 while there are none; load-more asks for loadedPage + 1.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the refresh started last; only the end of that one clears isRefreshing.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh that the goods field comes from, 0 before the first one succeeds. A
+     * load-more remembers it at the start, to notice when the list has been replaced meanwhile.
+     */
+    private int shownRefresh = 0;
 
     public ShopList2VM(Application application , DQCommonViewModel commonViewModel) {
         super(application , commonViewModel);
@@ -56,7 +65,7 @@
     }
 
     public void setup(String tabId, String title) {
-        req.id = tabId;
+        this.tabId = tabId;
         this.title.setValue(title);
         getData(false);
     }
@@ -72,57 +81,79 @@
     }
 
     public void getData(boolean isLoadMore) {
+        // Captured by the callback, which compares them with the state at the time of the response.
+        final int refreshNumber;
+        final int page;
         if (isLoadMore) {
-            // Load-more requests the page after the last one that loaded, so a failed page is
-            // requested again.
-            req.currentPage = loadedPage + 1;
+            // Load-more continues the list on screen with the page after the last one that brought
+            // goods, so a failed or empty page is requested again.
+            refreshNumber = shownRefresh;
+            page = loadedPage + 1;
         } else {
             isRefreshing.setValue(true);
-            req.currentPage = 1;
+            refreshNumber = ++latestRefresh;
+            page = 1;
         }
-        // Captured so the callback records the page it actually requested, not whatever
-        // req.currentPage holds when the response returns.
-        final int page = req.currentPage;
+        // Every call gets its own request object, so overlapping calls cannot change each other's
+        // page.
+        final ReqShopList req = new ReqShopList();
+        req.id = tabId;
+        req.currentPage = page;
         executeRequest(utilityWrapper.getApiRequestService().getShopListByTabId2(req), new DQResponseCallBack<List<RespShopMainTab.Goods>>() {
             @Override
             public void onFinish() {
-                // Runs after both refresh and load-more requests; clearing the flag on load-more
-                // has no visible effect because load-more never sets it.
-                isRefreshing.setValue(false);
+                // Runs after both refresh and load-more requests; a load-more or an older refresh
+                // must not end the indicator while the latest refresh is still running.
+                if (!isLoadMore && refreshNumber == latestRefresh) {
+                    isRefreshing.setValue(false);
+                }
             }
 
             @Override
             public void onSuccess(List<RespShopMainTab.Goods> goods, DQResponseBody<List<RespShopMainTab.Goods>> responseBody) {
-                // For example, after pages 1 and 2 loadedPage is 2; a successful refresh sets it
-                // back to 1, so the next load-more asks for page 2 again.
-                loadedPage = page;
-                // A null page is treated as empty. On refresh it first clears the rendered list,
-                // then falls through to the no-more-data branch below.
+                if (!fitsCurrentList(isLoadMore, refreshNumber, page)) {
+                    return;
+                }
+                // A null page is treated as empty.
                 if (goods == null) {
                     goods = new ArrayList<>();
+                }
+                // Here goods is the callback parameter, which shadows the field; the field is
+                // reached through ShopList2VM.this.
+                if (!isLoadMore) {
+                    // A refresh starts over, even when it brings nothing. The field gets a new list
+                    // so addAll calls never grow the list passed to the callback.
+                    shownRefresh = refreshNumber;
+                    loadedPage = 0;
+                    ShopList2VM.this.goods = new ArrayList<>();
+                }
+                if (goods.size() > 0) {
+                    // For example, after pages 1 and 2 loadedPage is 2; a refresh with goods sets
+                    // it back to 1, so the next load-more asks for page 2 again.
+                    loadedPage = page;
+                    ShopList2VM.this.goods.addAll(goods);
+                    updateList(ShopList2VM.this.goods);
+                } else {
+                    // An empty refresh clears the rendered list; an empty load-more leaves the
+                    // list and loadedPage unchanged.
                     if (!isLoadMore) {
                         updateList(goods);
                     }
-                }
-                // Here goods is the callback parameter, which shadows the field; the field is
-                // reached through ShopList2VM.this.
-                if (goods.size() > 0) {
-                    // accumulate pages in the field; a refresh starts over
-                    if (isLoadMore) {
-                        ShopList2VM.this.goods.addAll(goods);
-                    } else {
-                        // The response is copied into a new list so later addAll calls grow the
-                        // field and never the list passed to the callback.
-                        ShopList2VM.this.goods = new ArrayList<>(goods);
-                    }
-                    updateList(ShopList2VM.this.goods);
-                } else {
-                    // An empty or null page calls updateLoadMoreType(3) and leaves the goods field
-                    // unchanged.
                     updateLoadMoreType(3);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still be used. A refresh must be newer than the one on screen; a
+     * load-more must continue the list on screen, and its page must still be the next one.
+     */
+    private boolean fitsCurrentList(boolean isLoadMore, int refreshNumber, int page) {
+        if (isLoadMore) {
+            return refreshNumber == shownRefresh && page == loadedPage + 1;
+        }
+        return refreshNumber > shownRefresh;
     }
 
     private void updateList(List<RespShopMainTab.Goods> goods) {
